An offer row keeps a delivery line and a pickup line on screen even when the offer has no date for them, so the customer sees a blank line where information should be. Show each of these lines only when there is something to say. Offers with cheap delivery must keep their fixed pickup text, and a reused row must show a line again once an offer has a date.

Today formatDeliveryInfo returns an empty string when deliveryDate is null, and onBind assigns that result straight to offer_delivery.text or offer_pickup.text. These lines set no visibility for either view, so a missing date produces a view with no text rather than no view. A text view with an empty string normally still takes the height of one line, so the row probably shows a gap there. The merchant name just above already gets both text and isVisible, so the two date lines are the odd ones out.

I want formatDeliveryInfo to return null for a missing date, and onBind to derive isVisible from that. The alternative is to keep the empty string and test the text for emptiness in onBind. That would work, but it makes an empty string carry a meaning that the signature does not show, whereas String? states that there may be no line at all. Testing data.deliveryOffer and data.pickupOffer directly in onBind would repeat the decision that formatDeliveryInfo already makes, and for pickup it would be wrong in the cheap delivery case, where the text does not come from pickupOffer.

Take an offer with deliveryOffer null, cheapDelivery false and a pickupOffer whose prefix text is P and formatted date is D. Under the present code offer_delivery gets "" and its visibility is left alone, while offer_pickup gets "P D". With the change offer_delivery still gets "", through orEmpty, but isVisible becomes false, while offer_pickup gets "P D" and is visible. If cheapDelivery is true and pickupOffer is null, pickupTextValue is the product_detail_offer_cnx string both before and after, so the pickup line is shown as it should be.

Rows are reused, so hiding a line is only safe if every bind also shows it again. I therefore assign isVisible unconditionally from the null check instead of only hiding on null: a row that hid its delivery line for one offer shows it for the next offer that has a date. The text is also written every time, so no old date remains in a hidden view. Setting isVisible to false makes the view GONE rather than INVISIBLE, which is what removes the gap. It still has to be checked that nothing in the row layout is positioned relative to these two views in a way that breaks when they are gone.

A test should bind an offer without either date and with cheapDelivery false, and expect both lines to be hidden. It should bind an offer with both dates and expect both to be visible with their prefixed text, and then cover cheapDelivery with a null pickupOffer, where the pickup line stays visible. Binding a dated offer to the same view after an undated one pins down the reuse case. Since formatDeliveryInfo is private, its new return type affects only this class, and callers that use DefaultOfferAction or construct the holder need no change.

@@ -106,15 +106,15 @@
     /**
      * Builds "<prefix> <date>". Without maxDeliveryDays the raw date is only reformatted.
      * Otherwise the date is parsed as an offset date-time and formatted with the extra days. For
-     * example, prefix text P and formatted date D give "P D".
+     * example, prefix text P and formatted date D give "P D". A missing date gives null, with no
+     * prefix either, so that onBind can hide the line.
      */
     private fun formatDeliveryInfo(
         context: Context,
         deliveryDate: DeliveryDate?,
         @StringRes prefixRes: Int,
-    ): String {
-        // A missing date gives an empty line, with no prefix either.
-        deliveryDate ?: return ""
+    ): String? {
+        deliveryDate ?: return null
         val deliveryDateText = if (deliveryDate.maxDeliveryDays == null) {
             DateTimeUtils.reformatDate(deliveryDate.date)
         } else {
@@ -152,13 +152,20 @@
             isSelected = data.isShopInShopSupport
         }
 
-        offer_delivery.text = formatDeliveryInfo(
+        // A line without a date is hidden. Visibility is set both ways, so a reused row shows the
+        // line again for an offer that has a date.
+        val deliveryTextValue = formatDeliveryInfo(
             context = context,
             deliveryDate = data.deliveryOffer,
             prefixRes = R.string.delivery
         )
-
-        // For cheap delivery a fixed string replaces the pickup date, so pickupOffer is not read.
+        offer_delivery.apply {
+            text = deliveryTextValue.orEmpty()
+            isVisible = deliveryTextValue != null
+        }
+
+        // For cheap delivery a fixed string replaces the pickup date, so pickupOffer is not read
+        // and the line is always shown.
         val pickupTextValue = when {
             data.cheapDelivery -> {
                 context.getString(R.string.product_detail_offer_cnx)
@@ -171,7 +178,10 @@
                 )
             }
         }
-        offer_pickup.text = pickupTextValue
+        offer_pickup.apply {
+            text = pickupTextValue.orEmpty()
+            isVisible = pickupTextValue != null
+        }
 
         offer_bonus.apply {
             bonus = data.bonus
